Two helpers in the test world use roundabout shapes. `click` collects every matching widget into a list only to use the first, and `tickUntil` checks the condition again after its loop. Both should read plainly and behave exactly as they do now.

Today `click` renders the client, then streams the scene's widgets through a filter for visible widgets whose message string equals the label. It collects all matches with `toList()`, tests `isEmpty()` to throw an `AssertionError` listing the screen text, and otherwise clicks `matches.get(0)`. The list exists only to hold the first element. `launch`, a few lines above, already says this directly with `findFirst().orElseThrow()`. `click` should use the same shape, with the `AssertionError` built in a supplier.

`tickUntil` loops `maxTicks` times, checking the condition and ticking. After the loop it tests `!condition.getAsBoolean()` again before throwing. That final guard is not redundant, because the loop's last tick is followed by no check inside the loop. It also splits one idea, "tick while false, give up after the limit", across a loop and a trailing if. I want the condition to drive the loop and the limit check to sit inside it. So the for loop runs while the condition is false, throws when the counter reaches `maxTicks`, and ticks otherwise.

Behaviour must not move. For `click`, the filter predicate is unchanged and `findFirst` on an ordered list stream picks the same widget as `get(0)`. The message is built lazily inside the supplier, so `text(client)` still renders only on failure, as it does now. For `tickUntil` with `maxTicks` = 2 and a condition that never holds, the current code checks, ticks, checks, ticks, then checks after the loop and throws: three checks and two ticks. The new loop checks at i=0 and ticks, checks at i=1 and ticks, checks at i=2, sees i equals `maxTicks` and throws: again three checks and two ticks, with the same message. With `maxTicks` = 0, both versions check once, never tick, and throw. A condition true at the start returns with no tick in both versions.

Once `click` stops building a list, the `java.util.List` import is unused, so it goes too. No signature changes, so calls like `world.click(c, "Menu")` and `world.tickUntil(program::isMyTurn, 100, ...)` compile and act as before. A useful pin would be a test that a label absent from the screen still fails with the "No visible widget labelled" message.

@@ -9,7 +9,6 @@
 import com.mrcrayfish.furniture.refurbished.computer.client.Window;
 import com.mrcrayfish.furniture.refurbished.computer.client.widget.ProgramShortcutButton;
 
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -83,10 +82,11 @@
     /** Clicks the middle of the visible widget whose label is the text. */
     public void click(Minecraft client, String label) {
         client.render();
-        List<AbstractWidget> matches = scene(client).getWidgets().stream()
-                .filter(w -> w.visible && w.getMessage() != null && w.getMessage().getString().equals(label)).toList();
-        if (matches.isEmpty()) throw new AssertionError("No visible widget labelled '" + label + "' in:\n" + text(client));
-        clickWidget(client, matches.get(0));
+        AbstractWidget widget = scene(client).getWidgets().stream()
+                .filter(w -> w.visible && w.getMessage() != null && w.getMessage().getString().equals(label))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No visible widget labelled '" + label + "' in:\n" + text(client)));
+        clickWidget(client, widget);
     }
 
     public static void clickWidget(Minecraft client, AbstractWidget widget) {
@@ -103,10 +103,9 @@
 
     /** Ticks until the condition holds; fails after the given number of ticks. */
     public void tickUntil(BooleanSupplier condition, int maxTicks, String what) {
-        for (int i = 0; i < maxTicks; i++) {
-            if (condition.getAsBoolean()) return;
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == maxTicks) throw new AssertionError("Not within " + maxTicks + " ticks: " + what);
             host.tick();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("Not within " + maxTicks + " ticks: " + what);
     }
 }
